The update system cannot be switched off once it has started. Every receiver path can re-arm the periodic update alarm: the alarm itself, network changes, boot, the inactivity alarm and app start. The only brake is an in-memory mode, and that does not withdraw an alarm that is already armed. An app that wants to offer users a "stop checking for updates" setting needs an off switch that lasts across processes and reboots, cancels the pending update alarm, and can be turned back on. The inactivity reminders should keep working either way.

Today the periodic update cycle keeps itself alive from several directions. onReceiveAlarm re-arms the next alarm through callAlarmAfter before it even runs the check. onReceiveNetwork can pull a check forward when a miss is recorded or the stored time is overdue. onReceiveBoot re-arms after a reboot, and onReceiveInactivityAlarm pushes the update alarm forward on every call. Nothing in the class lets the app stop this. The one existing brake is actAsInactivityOnly. It is a plain field, so it has to be set again in every process that handles a broadcast, and it only makes restartNotify and onReceiveAlarm return early. An alarm that is already sitting in AlarmManager stays there, and KEY_ONTIME keeps its old value.

What I want is a user-facing option: a persistent on/off state for the update checks. Because alarms, boots and network changes are handled in fresh processes, the state has to live in preferences, next to KEY_ONTIME and KEY_MISS_CHECK_ON_TIME. So I add a new preference key, KEY_UPDATES_DISABLED, and a reader isUpdatesDisabled that defaults to false. Existing installs have no such key, so they keep behaving exactly as now.

Switching off has to do three things. It records the flag. It forgets KEY_ONTIME and the missed-check marker so no later path treats them as owed work. It cancels the armed update alarm. The class has no way to cancel that alarm today. restartNotify calls alm.cancel(pi), but only right before it arms a new one. So I give the class a small cancelNotify(Class) that builds the same broadcast intent restartNotify builds: the component for the class, request code 0, and FLAG_MUTABLE on S and up. That matters because the mutability flags probably take part in matching. The new method asks with FLAG_NO_CREATE, so it does not create a PendingIntent just to throw it away. When a match exists, it cancels both the alarm and the PendingIntent. Intent matching ignores extras. The intent that callAlarmAfter re-arms with is probably the one restartNotify built, so the same lookup should also find an alarm re-armed that way.

Switching back on removes the flag and arms the next check one sleep period ahead. The time goes through snooseTimeFromNight with the subclass's hour window, the same way onCreate does on first load. I deliberately do not run a check immediately. That stays consistent with how first launch behaves, and re-enabling in a settings screen should not fire a network request at once. Both directions go through one public method, setUpdatesEnabled(boolean). It returns early when the requested state is already the current one. Otherwise a settings screen that calls it on every resume would keep pushing the alarm a full sleep period away and the check would never come.

Next I decided where the flag is enforced. The natural choke point is restartNotify, which already hosts the actAsInactivityOnly early return. onCreate, onReceiveNetwork, onReceiveBoot, onReceiveInactivityAlarm and the new re-enable path all arm the update alarm through it. A second early return there, before saveOnTime, means that while the checks are off no path can store a new KEY_ONTIME or arm an alarm. Because the guard sits in restartNotify, the javadoc of onReceiveInactivityAlarm becomes inaccurate. It says every call still pushes the update alarm forward, which is no longer true while the checks are off, so I qualify that sentence. I also extend the restartNotify javadoc so it says that onCreate arms nothing in that state.

restartNotify alone is not enough, though. onReceiveAlarm arms through callAlarmAfter, which has no such guard, and then runs checkUpdates. If an alarm fires while the checks are off, for example because the cancel missed it, the method must return before either step. Returning there also ends the chain, since set() alarms are one-shot. I fold the new condition into the existing actAsInactivityOnly check rather than adding a second block. Both mean "this process does not run update checks".

onReceiveNetwork needs its own early return as well. Without it, with the network on inside the window and a recorded miss, it would call cancelCheckMissed and then return true. restartNotify would silently do nothing, so the true would be a lie, since the method promises true only when it armed a near-term check. With the new guard it returns false straight away and touches no preferences. I mention the new condition in its javadoc.

onReceiveBoot is subtler. It first re-arms the inactivity chain, then records misses and works out a time. The inactivity reminders are a separate feature and the task says they must keep working, so the chain restart stays first and unconditional. Right after it, the method returns when the checks are off. Otherwise it would write KEY_MISS_CHECK_ON_TIME back even though switching off just removed it, and that marker would make a later network event believe a check is owed.

One example under the present lines: stored KEY_ONTIME is an hour in the past, there is no miss marker, the network comes up at a time inside the window. onReceiveNetwork sees stopTime > 0 and stopTime <= now - 5500. It arms a check at now + 5500 plus a random part below getNetworkDispersionRange(), and returns true. Under the new lines with the checks switched off, that KEY_ONTIME has already been removed, so loadOnTime(0l) would give 0 anyway. The guard returns false before any of this, and nothing is armed.

A second example covers a reboot with no network. Today onReceiveBoot sets the miss marker to now and arms now + sleep period plus jitter, moved into the window. With the checks off, the three inactivity alarms are still armed exactly as before. The method then returns, so the miss marker stays absent and no update alarm exists.

Some edge cases. Calling setUpdatesEnabled(true) while actAsInactivityOnly is set clears the flag, but restartNotify still returns early for the old reason, which is the right result since that mode outranks the new option. A check that is already running when the user switches off is left alone. Its callback may still retry other servers and deliver data to doReceiveUpdateData, but no new alarm follows from it. The disabled flag, KEY_ONTIME and the miss marker are written in one commit, so a crash cannot leave the flag set with a stale time, or the reverse. If AlarmManager is unavailable or the lookup throws, cancelNotify swallows it like every other alarm helper here. The alarm that then survives is defused by the onReceiveAlarm guard.

No caller has to change. The subclass keeps implementing the same abstract methods, and callNotification and createNotificationChannel are untouched. The new key does not alter any existing stored value or the request sent to the server.

A test should pin down several things. After setUpdatesEnabled(false), KEY_ONTIME and KEY_MISS_CHECK_ON_TIME are gone and the flag is true. onReceiveNetwork returns false even with a recorded miss, and onReceiveAlarm neither re-arms nor checks. onReceiveBoot still arms the three inactivity alarms but stores no miss and no time. After setUpdatesEnabled(true), KEY_ONTIME holds a time roughly one sleep period ahead, inside the hour window. Finally, a second call with the same value leaves that stored time unchanged.

@@ -58,6 +58,10 @@
 	public static final String KEY_MISS_CHECK_ON_TIME = "miss_on_time";
 	public static final String KEY_FIRST_LOAD = "f_load";
 	public static final String KEY_ICON_TYPE = "icon_type";
+	/**
+	 * Present and true while the periodic update checks are switched off.
+	 */
+	public static final String KEY_UPDATES_DISABLED = "upd_off";
 	public static final String REST_CMD_UPDATE_CHECK = "check";
 	public static final int INTENT_EXTRA_VALUE_AC_START_TYPE_USUAL = 100;
 	public static final int INTENT_EXTRA_VALUE_AC_START_TYPE_NOTIFICATION = 101;
@@ -196,6 +200,37 @@
 		getPreferences().edit().putLong(KEY_MISS_CHECK_ON_TIME, time).commit();
 	}
 	
+	/**
+	 * True after the update checks were switched off with setUpdatesEnabled(false); the setting is
+	 * kept in preferences, so it holds for alarms and boots handled in later processes.
+	 */
+	public boolean isUpdatesDisabled() {
+		return getPreferences().getBoolean(KEY_UPDATES_DISABLED, false);
+	}
+	
+	/**
+	 * Switches the periodic update checks off or back on. Turning them off cancels the armed
+	 * update alarm and forgets the stored alarm time and any missed check; turning them on arms
+	 * the next check one sleep period ahead, moved into the day window. Asking for the current
+	 * state does nothing, so a settings screen can call it freely. The inactivity alarms are not
+	 * touched either way.
+	 */
+	public void setUpdatesEnabled(boolean enabled) {
+		if (enabled == !isUpdatesDisabled()) {
+			doLog();
+			return;
+		}
+		if (enabled) {
+			getPreferences().edit().remove(KEY_UPDATES_DISABLED).commit();
+			long time = System.currentTimeMillis() + getUpdateSleepPeriod();
+			time = snooseTimeFromNight(time, getUpdateMinHour(), getUpdateMaxHour(), rnd);
+			restartNotify(getNotificationClass(), time);
+		} else {
+			getPreferences().edit().putBoolean(KEY_UPDATES_DISABLED, true).remove(KEY_ONTIME).remove(KEY_MISS_CHECK_ON_TIME).commit();
+			cancelNotify(getNotificationClass());
+		}
+	}
+	
 	private void checkUpdates() {
 		doLog();
 		// Asynchronous; the result arrives in the callback built by getCheckUpdateCallback.
@@ -263,10 +298,15 @@
 	/**
 	 * Arms the update alarm: it clamps the time, stores it as KEY_ONTIME, then replaces any
 	 * earlier alarm for the same class. Request code 0 with FLAG_CANCEL_CURRENT makes each call
-	 * supersede the previous one.
+	 * supersede the previous one. While update checks are switched off it stores and arms
+	 * nothing, so onCreate and the receivers that arm through it do nothing then either.
 	 */
 	public void restartNotify(Class notificationClass, long time) {
 		if (isActAsInactivityOnly()) {
+			doLog();
+			return;
+		}
+		if (isUpdatesDisabled()) {
 			doLog();
 			return;
 		}
@@ -292,6 +332,30 @@
 				alm.cancel(pi);
 				alm.set(AlarmManager.RTC_WAKEUP, time, pi); 
 			}	
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Drops the armed update alarm for notificationClass. The intent and flags match the ones
+	 * restartNotify uses; matching ignores extras, so an alarm re-armed by callAlarmAfter with the
+	 * intent that fired is found too. Nothing is created when no such alarm exists.
+	 */
+	public void cancelNotify(Class notificationClass) {
+		try {
+			AlarmManager alm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+			if (alm != null) {
+				Intent intent = new Intent(getContext(), notificationClass);
+				int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 
+					PendingIntent.FLAG_NO_CREATE | // Only looks up an existing PendingIntent.
+					PendingIntent.FLAG_MUTABLE // Must match the mutability the alarm was armed with.
+				: PendingIntent.FLAG_NO_CREATE;
+				
+				PendingIntent pi = PendingIntent.getBroadcast(getContext(), 0, intent, flags);
+				if (pi != null) {
+					alm.cancel(pi);
+					pi.cancel();
+				}
+			}
 		} catch (Exception e) { }
 	}
 	
@@ -482,9 +546,10 @@
 	/**
 	 * The next alarm is armed before the check, so the cycle continues whatever the check does.
 	 * Without network, the miss time is recorded for onReceiveNetwork and onReceiveBoot to act on.
+	 * While update checks are switched off it returns at once and arms nothing, ending the cycle.
 	 */
 	public void onReceiveAlarm(Intent intent) {
-		if (isActAsInactivityOnly()) {
+		if (isActAsInactivityOnly() || isUpdatesDisabled()) {
 			doLog();
 			return;
 		}
@@ -517,11 +582,15 @@
 	}
 	
 	/**
-	 * Returns true only when it armed a near-term check. That needs the network on, the current
-	 * hour inside the window, and either a pending missed check or a stored alarm time more than
-	 * 5.5 s overdue.
+	 * Returns true only when it armed a near-term check. That needs update checks switched on,
+	 * the network on, the current hour inside the window, and either a pending missed check or a
+	 * stored alarm time more than 5.5 s overdue.
 	 */
 	public boolean onReceiveNetwork() {
+		if (isUpdatesDisabled()) {
+			doLog();
+			return false;
+		}
 		final int HOUR_MIN = getUpdateMinHour();
 		final int HOUR_MAX = getUpdateMaxHour();
 		doLog();
@@ -563,12 +632,17 @@
 	/**
 	 * Alarms do not survive a reboot, so this re-arms the inactivity chain and then the update
 	 * alarm. A stored time still ahead is armed as it is; otherwise a new time is worked out from
-	 * the network state and the hour window.
+	 * the network state and the hour window. While update checks are switched off only the
+	 * inactivity chain is re-armed, and no missed check is recorded.
 	 */
 	public void onReceiveBoot() {
 		try {	
 			restartInactivityNotifications();
 		} catch (Exception e) { }
+		if (isUpdatesDisabled()) {
+			doLog();
+			return;
+		}
 		final int HOUR_MIN = getUpdateMinHour();
 		final int HOUR_MAX = getUpdateMaxHour();
 		doLog();
@@ -634,7 +708,8 @@
 	
 	/**
 	 * A null intent gets NUM_BAD and an intent without the extra gets NUM_UNKNOWN. Neither re-arms
-	 * the inactivity chain, but every call still pushes the update alarm forward.
+	 * the inactivity chain, but every call still pushes the update alarm forward, unless update
+	 * checks are switched off.
 	 */
 	public void onReceiveInactivityAlarm(Intent intent) {
 		int num = INTENT_INACTIVITY_NUM_UNKNOWN;
